In BusinessInfo, the rule that an optional value goes behind a 0/1 presence marker is spelled out again for every optional int and nested object, both when writing the parcel and when reading it. The values read back are also passed to the constructor by position only, among a run of identical string reads. A mismatch between the two sides would compile and silently shift or swap fields. State the marker rule once per direction, and make it obvious which field each read fills. The parcel layout and the restored values must stay exactly as they are.

BusinessInfo writes its thirteen fields into a Parcel by hand and reads them back by hand. A Parcel carries no field names, so the only thing that links a written value to the property it restores is its position. That makes the correspondence between writeToParcel and createFromParcel the central job of this class, and the present code makes that correspondence hard to check by eye.

The writer contains five copies of the same branch: one each for serviceType, assignType, autoTakeEnabled, deliveryPackage and flag. Each copy writes 0 for null, or 1 followed by the value. The reader has five matching conditional expressions that test the marker against 0. Nothing ties the copies together. If someone adds an optional int and forgets the writeInt(1), the code still compiles, and the reader then takes the value itself as the marker.

The second weakness is in the reader. The constructor call passes thirteen arguments by position, and eight of them are string reads that look alike except for the !! on orderId. To find out which read restores token, I have to count arguments and compare with the constructor parameters. Since token and assignmentId are both nullable strings, exchanging them on the writing side alone produces no compiler error, only an object with two values in the wrong properties.

I want the marker rule to exist once for writing and once for reading. Two private inline extension functions on Parcel do this. writeNullable takes a value and a lambda that writes the non-null value, and readNullable takes a lambda that reads it. The first writes 0 and stops for null, or writes 1 and runs the lambda. The second reads one int and runs its lambda only when that int is not 0. They stand next to each other, so the two halves of the rule can be compared at a glance.

I considered separate helpers for ints and for nested objects. A helper for nested objects would naturally take a Parcelable, and it would need DeliveryPackage and Flag to be declared as such. They probably are, but the present code only relies on their writeToParcel and on CREATOR.createFromParcel. With a lambda I keep calling exactly those members, and one pair of functions serves ints and nested objects alike. Because the functions are inline, the lambdas do not add an allocation for each field.

Another option is to let writeValue and readValue from Parcel deal with null, but they put their own type information into the parcel and would therefore change the layout. Generating the whole implementation with a compiler plugin has a similar drawback: it hands control of the layout to the plugin, and it would need a check of the build setup. SingleOrder, SingleFoodOrder and SingleSPXOrder all call writeToParcel on their businessInfo with their own parcel, so the bytes written here sit in the middle of a larger record. I prefer to leave the sequence exactly as it is.

For the constructor call I use named arguments and keep them in the same order as the writes. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in the present sequence, and the comment above the call about left-to-right evaluation remains true. Names do not make a wrong order impossible. They do let me hold the line that reads token against the line that writes token, without counting, and a mix-up becomes visible in review.

Take an object with serviceType 3 and the other optional ints null. Today the serviceType branch writes 1 and then 3, and assignType and autoTakeEnabled write a single 0 each. With writeNullable, serviceType still produces 1 and then 3, because the function writes the marker and the lambda writes the value, and the two nulls still produce one 0 each. On the way back, the first readInt returns 1, the lambda runs and returns 3, and the other two properties become null after consuming one int each.

The case that deserves the most care is a value of 0 that is present. With autoTakeEnabled set to 0, the current writer emits 1 and then 0, and the reader returns 0 rather than null. The helpers must keep that distinction, so writeNullable compares the value with null and never with 0, and readNullable tests only the marker. A default BusinessInfo(), which some view models use as a fallback when an order has no business info, still writes five 0 markers among its strings and reads back as an equal object.

I also keep the reader's tolerance as it is: any marker other than 0 means that a value follows. Requiring exactly 1 would look tidier, but it would introduce a failure that does not exist today, and it has nothing to do with making the two sides easier to compare. The !! on orderId stays for the same reason. The property is non-null, so the writer always supplies a string for it.

The nested package needs its position explained, because it writes its fields straight into the same parcel. That remark stays directly above the call that writes deliveryPackage. The description at the top of the file gains a sentence saying that nullable ints and nested objects use the same pair of functions on both sides, so that whoever adds a field knows what to use. Constructor parameters, their defaults and the CREATOR object are untouched, and callers have nothing to adapt.

A test should write an instance, reset the parcel position with setDataPosition(0), read the instance back and compare. I would run it for the default object, for one with a distinct value in every string and int, and for one with autoTakeEnabled at 0. Distinct strings matter, because equal ones would hide a swap. An extra int written after the object and read afterwards would confirm that exactly the right amount is consumed. To pin the layout itself, the test can also read the raw sequence and expect 1 and 3 at the start for a serviceType of 3. A round trip alone would not notice both sides changing together.

@@ -2,6 +2,7 @@
  * Carries one order's identifiers, token and optional nested package and flag so it can be passed
  * through an Android Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads that same sequence back, so the two must change together.
+ * Nullable ints and nested objects go through writeNullable and readNullable on the two sides.
  */
 package com.dalveren.foody.driver.order.data.bean
 
@@ -9,6 +10,20 @@
 import android.os.Parcelable
 import com.dalveren.foody.driver.order.assiged.model.DeliveryPackage
 import com.dalveren.foody.driver.order.assiged.model.Flag
+
+// Writes 0 for null, or 1 followed by whatever the write lambda puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the read lambda runs only when the marker is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class BusinessInfo(
     val serviceType: Int? = null,
@@ -32,48 +47,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a serviceType of 3 writes the ints 1 then 3, while null writes a single 0,
         // so the reader consumes one or two ints to match.
-        if (serviceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceType)
-        }
+        parcel.writeNullable(serviceType) { parcel.writeInt(it) }
         parcel.writeString(deliveryId)
         // orderId is non-null, so a string is always written here, and the !! on the matching read
         // depends on that.
         parcel.writeString(orderId)
         parcel.writeString(storeId)
-        if (assignType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assignType)
-        }
-        if (autoTakeEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(autoTakeEnabled)
-        }
+        parcel.writeNullable(assignType) { parcel.writeInt(it) }
+        parcel.writeNullable(autoTakeEnabled) { parcel.writeInt(it) }
         parcel.writeString(driverDeliveryOrderId)
         parcel.writeString(token)
         parcel.writeString(assignmentId)
-        if (deliveryPackage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested package writes its own fields inline into this parcel, so
-            // DeliveryPackage.CREATOR must read them back at exactly this position.
-            deliveryPackage.writeToParcel(parcel, flags)
-        }
+        // The nested package writes its own fields inline into this parcel, so
+        // DeliveryPackage.CREATOR must read them back at exactly this position.
+        parcel.writeNullable(deliveryPackage) { it.writeToParcel(parcel, flags) }
         parcel.writeString(payToMerchant)
         parcel.writeString(preDriverDeliveryOrderId)
-        if (flag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            flag.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(flag) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -89,19 +79,19 @@
             // Arguments are evaluated left to right, so each read lines up with the write order
             // above; adding or reordering a field in only one method shifts every later value.
             return BusinessInfo(
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString()!!,
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else DeliveryPackage.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else Flag.CREATOR.createFromParcel(source),
+                serviceType = source.readNullable { source.readInt() },
+                deliveryId = source.readString(),
+                orderId = source.readString()!!,
+                storeId = source.readString(),
+                assignType = source.readNullable { source.readInt() },
+                autoTakeEnabled = source.readNullable { source.readInt() },
+                driverDeliveryOrderId = source.readString(),
+                token = source.readString(),
+                assignmentId = source.readString(),
+                deliveryPackage = source.readNullable { DeliveryPackage.CREATOR.createFromParcel(source) },
+                payToMerchant = source.readString(),
+                preDriverDeliveryOrderId = source.readString(),
+                flag = source.readNullable { Flag.CREATOR.createFromParcel(source) },
             )
         }
 
